Bullets reflected off the player are harmless to everything except the player. While the reflect effect lasts, a bounced type 1 or type 3 bullet flies back through monsters without touching them. Once the effect ends, the same bounced bullet is tested against the player again and can still hurt them.

A reflected bullet should count as the player's shot from the moment it bounces. It should damage and knock back the first monster it overlaps and then stop, using the same hit rules player shots already use. It should never damage the player afterwards.

In updateBullet, the per-substep hit test chooses one branch by type. Type 5, and type 9 in game mode 1, walk FairyWorld.monsters. They skip monsters in aiState 4, monsters raised to at least the player's frame height, and monsters early in a teleport. The first monster that overlaps takes damage[slot] and knockback, and the slot stops. Every other type, apart from 6 to 8, goes to one of two branches. One is the reflect branch, entered while FairyWorld.reflectTime is positive. The other tests the player through canHitPlayer.

The reflect branch only does anything for type 1 or 3 bullets whose bounced flag is still false. After the flip, bounced[slot] is true. In later substeps and later frames the reflect branch is still chosen while reflectTime > 0, but it does nothing. So the bullet passes over monsters without harm. When reflectTime reaches 0, either by running out or when the last reflect hit is used, the same bullet falls through to the canHitPlayer branch. Nothing there looks at bounced, so a reflected bullet can still strike the player. Reflecting a bullet therefore only delays it and never turns it on the monsters.

The fix is to give bounced bullets their own branch ahead of the reflect branch: type 1 or 3 with bounced[slot] set. It runs the monster test that type 5 uses and returns on a hit, the same way type 5 does. Because it comes before both the reflect branch and the canHitPlayer branch, a bounced bullet never reaches the player test again. That holds whatever reflectTime is later. The flag is reset in allocate, fire and fireAngled, so a reused slot starts out hostile again.

The monster loop now appears twice, for type 5 and for type 9 in mode 1, and this would add a third copy. I will move it into one private helper. The helper takes the slot, the hit box, the knockback direction and the player, since the elevation check compares against player.frameHeight. It returns true when a monster was hit, and the callers return in that case. The skip rules, the order of tests, the stop of the slot and the damage-then-knockback step all stay the same. Type 5 and type 9 behave exactly as before, and the comment about not storing a new position moves next to the type 5 call.

I also considered putting the monster test inside the reflect branch itself, under the bounced check. That would only work while reflectTime is positive, which is the very gap being closed. A separate branch keyed only on bounced is simpler and holds for the whole flight.

For an example, take a type 1 bullet with damage 3 that is reflected and then passes over a monster in aiState 0 that is not teleporting. Today the reflect branch takes it, nothing happens, and the bullet flies on. If reflectTime then drops to 0 and the bullet crosses the player's box, the player takes 3 damage. With the new branch, the monster's takeDamage(3) runs in the substep where the boxes overlap. If that returns true, the monster gets knockback in the bullet's travel direction, which after the flip points away from the player. The slot goes to state 0 and inactive, and the update returns without storing a new position, just as type 5 does.

Some edge cases need thought. A monster in aiState 4, raised, or in the first 1000 of its teleport timer is still skipped, so a reflected bullet passes it. The shooter itself is in FairyWorld.monsters, so a bullet sent straight back can hit the monster that fired it, which is the point of reflecting. Types 1 and 3 are frozen in updateAll while skillTimer runs, so nothing changes there. Type 2 and type 0 never set bounced, so they are unaffected.

A test should reflect a type 1 bullet and step until it reaches a monster placed behind the player. It should check that the monster loses health and that the bullet's state becomes 0. A second test should end the reflect effect while a bounced bullet still overlaps the player, and assert that the player takes no damage. The existing test that reflected shots fly away from the player should still pass unchanged.

@@ -372,49 +372,15 @@
                 // Types 6 to 8 only move; they never hit anything.
                 if (type < 6 || type > 8) {
                     if (type == 5) {
-                        int monsterCount = FairyWorld.monsterCount;
-                        int m = 0;
-                        while (true) {
-                            if (m >= monsterCount) {
-                                break;
-                            }
-                            Monster target = FairyWorld.monsters[m];
-                            // Monsters in aiState 4, raised to at least the player's frame height,
-                            // or early in a teleport (timer 1 to 1000) cannot be hit. The first
-                            // overlapping monster takes the hit and the update returns without
-                            // storing a new position.
-                            if (target.aiState == 4 || target.elevation >= player.frameHeight) {
-                            } else if (target.teleportTimer > 0 && target.teleportTimer <= 1000) {
-                            } else if (Monster.overlaps(hitLeft, hitTop, halfWidth, halfHeight, target)) {
-                                state[slot] = 0;
-                                inactive[slot] = true;
-                                if (target.takeDamage(damage[slot])) {
-                                    target.setKnockback(knockbackDir);
-                                }
-                                return;
-                            }
-                            m++;
+                        // The first overlapping monster takes the hit and the update returns
+                        // without storing a new position.
+                        if (hitMonster(slot, hitLeft, hitTop, halfWidth, halfHeight, knockbackDir, player)) {
+                            return;
                         }
                     } else if (type == 9) {
                         if (FairyWorld.gameMode == 1) {
-                            int monsterCount = FairyWorld.monsterCount;
-                            int m = 0;
-                            while (true) {
-                                if (m >= monsterCount) {
-                                    break;
-                                }
-                                Monster target = FairyWorld.monsters[m];
-                                if (target.aiState == 4 || target.elevation >= player.frameHeight) {
-                                } else if (target.teleportTimer > 0 && target.teleportTimer <= 1000) {
-                                } else if (Monster.overlaps(hitLeft, hitTop, halfWidth, halfHeight, target)) {
-                                    state[slot] = 0;
-                                    inactive[slot] = true;
-                                    if (target.takeDamage(damage[slot])) {
-                                        target.setKnockback(knockbackDir);
-                                    }
-                                    return;
-                                }
-                                m++;
+                            if (hitMonster(slot, hitLeft, hitTop, halfWidth, halfHeight, knockbackDir, player)) {
+                                return;
                             }
                         } else {
                             // Outside game mode 1 this type hits breakable tile objects instead,
@@ -465,6 +431,13 @@
                                 return;
                             }
                         }
+                    } else if ((type == 1 || type == 3) && bounced[slot]) {
+                        // A reflected bullet now belongs to the player: it strikes monsters the
+                        // same way type 5 does and can no longer hurt the player, even after the
+                        // reflect effect has ended.
+                        if (hitMonster(slot, hitLeft, hitTop, halfWidth, halfHeight, knockbackDir, player)) {
+                            return;
+                        }
                     } else if (FairyWorld.reflectTime > 0 && type != 10 && type != 0 && type != 2) {
                         if ((type == 1 || type == 3) && !bounced[slot]) {
                             // Reflect the bullet off the player while the reflect effect lasts.
@@ -526,6 +499,35 @@
     }
 
     /**
+     * Tests the hit box against every monster that can be hit now. The first overlapping monster
+     * takes the slot's damage and knockback, the slot stops and true is returned.
+     */
+    private static boolean hitMonster(int slot, int hitLeft, int hitTop, int halfWidth, int halfHeight,
+        int knockbackDir, Monster player) {
+        int monsterCount = FairyWorld.monsterCount;
+        for (int m = 0; m < monsterCount; m++) {
+            Monster target = FairyWorld.monsters[m];
+            // Monsters in aiState 4, raised to at least the player's frame height, or early in a
+            // teleport (timer 1 to 1000) cannot be hit.
+            if (target.aiState == 4 || target.elevation >= player.frameHeight) {
+                continue;
+            }
+            if (target.teleportTimer > 0 && target.teleportTimer <= 1000) {
+                continue;
+            }
+            if (Monster.overlaps(hitLeft, hitTop, halfWidth, halfHeight, target)) {
+                state[slot] = 0;
+                inactive[slot] = true;
+                if (target.takeDamage(damage[slot])) {
+                    target.setKnockback(knockbackDir);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Looks at the stored position, before this frame's move. Allows two tiles past the right and
      * bottom edges (tileSize<<17 in 16.16).
      */
